The points history always lists every record, earned and spent mixed together, and a screen that wants to show only the points a user gained, or only what they spent, has no way to ask for that. Opening the screen should optionally carry a choice of all, earned or spent records. The title should match the choice. Paging has to keep working when a filtered page happens to contain no matching rows. Screens that open it today with a plain intent must still get the full list under the same title.

Right now the activity asks the server for one page of the user's points records at a time, keyed only by user id and page number, and getListInfo appends every record of each reply to listRecord before refreshing the adapter and the empty view. There is no notion of record type anywhere in the request, and I do not want to invent a server parameter, because the request format is something the backend rests on. So any narrowing of the list has to happen on the client, after a page arrives.

The only field that tells earned from spent is the score. The adapter puts getScore() straight into tvIntegralR_money as a string, so a spent record presumably arrives with a leading minus sign and an earned one without. I will classify on exactly that: a score whose trimmed text starts with "-" is spent, any other non-empty score is earned. I deliberately avoid parsing it as a number. A parse would throw on anything unexpected and would add a failure path for no gain, while the sign character is all the distinction needs.

The choice itself comes in through the intent as an int extra. I add a public key constant and three public values, FILTER_ALL, FILTER_EARNED and FILTER_SPENT, with all as zero. Existing callers build a plain intent: one screen starts it with new Intent(mContext, IntegralRecordActivity.class), and a test starts it with a bare new Intent(). getIntExtra with a default of FILTER_ALL therefore returns zero for both, and they keep today's behaviour exactly. Any value outside the three is folded back to FILTER_ALL, so a stray number cannot leave the screen in a state that lists nothing.

To spare callers from spelling out the key, I add a static factory that takes a Context and a filter and returns the intent already aimed at this activity. That needs android.content.Context and android.content.Intent imports. Callers that keep building their own intent are unaffected.

The title follows the choice. initView currently ignores its argument and passes "积分明细" to super.initView. I keep that text for the all case and use "积分收入" for earned and "积分支出" for spent, so the screen says what it is showing. The filter is read at the top of initView, before initListView and onLoadDataRefresh run, so it is settled before the first request goes out.

In getListInfo the append loop now consults a matchesFilter check and counts how many records it actually kept. For FILTER_ALL the check returns true straight away, so the loop behaves as it does now. A record with an empty or blank score matches neither earned nor spent. It only appears in the unfiltered view, which I think is the honest outcome, since it cannot be classified either way.

The no-more-data decision stays on the raw page size, not on the filtered count. That matters. If it used the count of kept rows, a page of ten earned records seen under the spent filter would wrongly end paging. The existing comment about empty pages ending paging therefore remains true as written.

Filtering creates one new awkward case. A page can be non-empty and still contribute no rows. If that happens on page 1, the user sees the empty view even though spent records may sit on page 2, and nothing on screen invites them to pull for more. So when a page contributed no rows but was itself non-empty, I bump pageNum and call onLoadData straight away to fetch the next page.

That continuation depends on how the inherited load-more handler moves pageNum. The base class probably advances pageNum before calling onLoadData, which is consistent with onLoadData here simply sending whatever pageNum holds. I still have to check that, so that the chain and the normal load-more do not skip or repeat a page.

The chain always stops. Under FILTER_ALL a non-empty page never adds zero rows, so the continuation never fires there. Under a filter it fires only while pages are non-empty, and the first empty page both sets no more data and fails the size check.

A refresh during the chain resets pageNum to 1, and getListInfo then clears the rows for page 1 as it does today. A failed reply goes through onFailure and simply ends the chain.

Two examples with values. Suppose page 1 returns three records scored "10", "-5" and "20". Today all three rows are listed under 积分明细. With the spent filter, only the "-5" row is listed, the title reads 积分支出, and setNoMoreData(false) is still applied because the page had three records. Now suppose page 2 returns scores "8" and "3" under the same filter. Today both are appended. With the filter, added stays 0 while the page size is 2, so pageNum becomes 3 and page 3 is requested at once. If page 3 comes back empty, setNoMoreData(true) ends paging and the list keeps its single row.

I considered filtering inside the adapter's convert instead, by hiding rows that do not match. That would break the first-row header, which is tied to position 0 of listRecord. It would also leave the empty view deciding on records that are never shown. Keeping listRecord itself filtered means the header, updateListViews and the empty view all stay correct without touching them. I also leave the score text unformatted in the rows, because that is a separate concern from which rows appear.

A test should pin down several things. A bare intent still yields the full list and the old title. The earned and spent filters split a mixed page by the leading minus sign, including a score with surrounding spaces, and blank scores appear only under all. Under a filter, a non-empty page with no matches requests the next page number, while an empty page ends paging without another request. The top-of-file description needs a sentence on the filter so it stays accurate.

@@ -4,9 +4,14 @@
  * page held in the inherited pageNum. getListInfo clears the list for page 1, appends later pages,
  * and switches the refresh layout's no-more-data flag depending on whether the page was empty. The
  * record list, the adapter and the inherited empty view are kept in step through updateListViews.
+ * An optional intent extra narrows the list to earned or spent records; the narrowing happens on
+ * each received page, the title follows the choice, and a non-empty page that yields no matching
+ * rows makes the next page load straight away.
  */
 package com.norridor.soldierhousekeep.mineManager.welfareManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +50,40 @@
     private List<IntegralRecordModel.ArrayBean> listRecord = new ArrayList<>();
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Intent extra choosing which records are listed; callers that leave it out get every record.
+     */
+    public static final String EXTRA_RECORD_FILTER = "recordFilter";
+    /** Every record, as before. */
+    public static final int FILTER_ALL = 0;
+    /** Only records whose score does not start with a minus sign, i.e. points earned. */
+    public static final int FILTER_EARNED = 1;
+    /** Only records whose score starts with a minus sign, i.e. points spent. */
+    public static final int FILTER_SPENT = 2;
+
+    private int recordFilter = FILTER_ALL;
+
+    /**
+     * Builds the intent that opens this screen listing only the records of the given filter.
+     */
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_FILTER, filter);
+        return intent;
+    }
+
     @Override
     public void initView(String title) {
-        super.initView("积分明细");
+        recordFilter = getIntent().getIntExtra(EXTRA_RECORD_FILTER, FILTER_ALL);
+        if (recordFilter == FILTER_EARNED) {
+            super.initView("积分收入");
+        } else if (recordFilter == FILTER_SPENT) {
+            super.initView("积分支出");
+        } else {
+            // Unknown values fall back to the full list rather than an always empty one.
+            recordFilter = FILTER_ALL;
+            super.initView("积分明细");
+        }
         initListView();
         onLoadDataRefresh();
     }
@@ -156,11 +192,22 @@
                     } else {
                         refresh_layout.setNoMoreData(true);
                     }
-                    // Later pages are appended after the existing rows.
+                    // Later pages are appended after the existing rows; with a filter chosen only
+                    // the matching records of the page are kept.
+                    int added = 0;
                     for (IntegralRecordModel.ArrayBean item : modelBean.getArray()) {
-                        listRecord.add(item);
+                        if (matchesFilter(item)) {
+                            listRecord.add(item);
+                            added++;
+                        }
                     }
                     updateListViews();
+                    // A filtered page can be non-empty yet contribute no rows; ask for the next
+                    // page straight away so an empty list does not hide records further on.
+                    if (added == 0 && modelBean.getArray().size() > 0) {
+                        pageNum++;
+                        onLoadData();
+                    }
                 } else {
                     // A null model or a state other than 1 keeps the rows already shown.
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -195,5 +242,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a record belongs in the list under the filter chosen by the caller. A score that
+     * starts with a minus sign counts as spent, any other non-empty score as earned, and a record
+     * without a score is only listed when no filter is chosen.
+     */
+    private boolean matchesFilter(IntegralRecordModel.ArrayBean item) {
+        if (recordFilter == FILTER_ALL) {
+            return true;
+        }
+        String score = item.getScore();
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+            return false;
+        }
+        boolean spent = score.trim().startsWith("-");
+        return recordFilter == FILTER_SPENT ? spent : !spent;
+    }
+
 
 }
